Several small pieces of logic in the shared tools class are written out twice. Both memory readers build their own memory snapshot and repeat the bytes-to-MB conversion. The first-launch flag's key string is typed separately in the reader and the writer, so a typo in one would silently break first-launch detection. Starting and stopping auto-acceleration each look up the alarm service and work out timing inline. Each of these should be stated once, so the pairs cannot drift apart. Results, stored keys and alarm behaviour must stay exactly as they are today.

Three pairs of methods in this class each have two halves that must agree, and today each half spells out its side independently. I want every shared piece written in one place. I don't want to change anything callers observe.

Memory first. getTotalMemory and getNowAvailMemory both create an ActivityManager.MemoryInfo, pass it to am.getMemoryInfo, and then cast a shifted field to int. The only difference is whether they read totalMem or availMem. The conversion comment is also split across the two bodies: one half of the explanation sits above each return.

I will move the snapshot into one private helper that fills and returns the MemoryInfo. I will move the shift into a second private helper that turns bytes into whole megabytes. The public methods then shrink to one line each. Both keep their names, signatures and Chinese doc comments. The conversion comment moves onto the conversion helper, keeping both of its examples.

I could have had one helper take a flag saying which field to read. That would hide the field choice behind a boolean and add a branch for no gain. Separating "take the snapshot" from "convert bytes to MB" keeps each public method obvious at a glance.

The numbers do not change. A totalMem of 1073741824 bytes gives 1073741824 >> 20 = 1024 under the present lines. Under the new lines, toMb receives the same long and returns the same 1024. An availMem of 268435456 gives 256 either way.

Each public method still makes its own getMemoryInfo call. MainActivity calls getTotalMemory in one place and getNowAvailMemory in another. Those callers still get a fresh reading each time rather than a shared, possibly stale one.

The first-launch flag is the pair with real risk. isFirstLauncher reads the key "had first launcher" with a default of false and inverts the result. hadFirstLauncher saves true under the same literal. The two literals agree today, but nothing enforces it. If someone edited one, say to fix the odd wording, the reader would look under a key the writer never sets. Every launch would then count as the first. MainActivity runs its first-launch setup under that check, including stopping and restarting the auto-acceleration alarm and marking the flag done, so the mistake would repeat on every start.

I will introduce a private constant next to SPR_NAME and TAG and use it in both methods. The string itself stays character for character "had first launcher". Existing installs that already stored true under that key keep reading true, so nobody is treated as a new user after the refactor. The comment about the inverted storage stays true as written: an absent key still means first launch until hadFirstLauncher saves true.

The alarm pair repeats the cast of context.getSystemService(Context.ALARM_SERVICE) in both startAutoAccelerate and stopAutoAccelerate. accelerateIntent already exists so that both sides build an identical PendingIntent; the service lookup deserves the same treatment. I will add a private alarmManager helper and call it from both.

I will also lift the interval arithmetic out of startAutoAccelerate into a small private method taking hours and minutes. Its two comment lines, the examples and the note that 60L keeps the arithmetic in long, become that method's doc comment.

The expression itself stays (hours * 60L + minutes) * 60 * 1000. MainActivity passes acceleration_value and 0, so 3 hours and 0 minutes gives 180 * 60 * 1000 = 10800000 ms as before. A 0-hour, 30-minute call gives 1800000 ms. Because 60L is still the first multiplication, a large hour count cannot overflow int before widening.

The setRepeating call, with ELAPSED_REALTIME, the first trigger one interval from now, and the same interval for repeats, is untouched. So is its comment. The two new helpers go at the end of the class, after stopAutoAccelerate, so the public methods read first.

Nothing public is renamed or re-signed. The new helpers and the constant are all private. The preference file name, every key and every commit-based save are the same. Every call site in MainActivity, SettingActivity, PasswordActivity, MyAppActivity and WorkService compiles and behaves as before. I am deliberately not touching the typed get and save preference methods. They are already one-liners, and folding them together would change nothing that can go wrong.

A test should pin the conversion at its boundaries. 1048575 bytes should give 0 and 1048576 should give 1, confirming the remainder is still dropped. It should check that hadFirstLauncher followed by isFirstLauncher returns false, and that isFirstLauncher on a fresh preferences file returns true. A test with a preference value pre-seeded under "had first launcher" would prove the stored key did not move. For the alarm side, checking that 3 hours gives 10800000 and 0 hours 30 minutes gives 1800000 covers the interval. A start followed by a stop should leave no alarm pending for the accelerate intent.

@@ -32,6 +32,8 @@
      */
     private static final String SPR_NAME = "MobileAcceleration";
     private static final String TAG = "MobileAcceleration";
+    /** One key for both reading and writing the first-launch flag, so the two cannot drift apart. */
+    private static final String KEY_HAD_FIRST_LAUNCHER = "had first launcher";
 
     public static void LogD(String msg) {
         Log.d(TAG, msg);
@@ -39,19 +41,26 @@
 
     /** 总内存，单位MB */
     public static int getTotalMemory(ActivityManager am) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // Shifting right by 20 divides bytes by 1048576, dropping any remainder: 1073741824 bytes
-        // give 1024.
-        return (int) (mi.totalMem >> 20);
+        return toMb(memoryInfo(am).totalMem);
     }
 
     /** 可用内存，单位MB */
     public static int getNowAvailMemory(ActivityManager am) {
+        return toMb(memoryInfo(am).availMem);
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(ActivityManager am) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // Same conversion for free memory: 268435456 bytes give 256.
-        return (int) (mi.availMem >> 20);
+        return mi;
+    }
+
+    /**
+     * Shifting right by 20 divides bytes by 1048576, dropping any remainder: 1073741824 bytes give
+     * 1024 and 268435456 bytes give 256.
+     */
+    private static int toMb(long bytes) {
+        return (int) (bytes >> 20);
     }
 
     private static SharedPreferences spr(Context context) {
@@ -104,11 +113,11 @@
 
     public static boolean isFirstLauncher(Context context) {
         // Stored inverted: an absent key means first launch, until hadFirstLauncher saves true.
-        return !getSprBoolean(context, "had first launcher", false);
+        return !getSprBoolean(context, KEY_HAD_FIRST_LAUNCHER, false);
     }
 
     public static void hadFirstLauncher(Context context) {
-        saveSprBoolean(context, "had first launcher", true);
+        saveSprBoolean(context, KEY_HAD_FIRST_LAUNCHER, true);
     }
 
     /**
@@ -122,10 +131,8 @@
 
     /** 每隔hours小时minutes分钟自动加速一次 */
     public static void startAutoAccelerate(Context context, int hours, int minutes) {
-        // Example: 0 hours and 30 minutes give 1800000 ms; 3 hours and 0 minutes give 10800000 ms.
-        // The 60L keeps the arithmetic in long.
-        long interval = (hours * 60L + minutes) * 60 * 1000;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long interval = intervalMillis(hours, minutes);
+        AlarmManager am = alarmManager(context);
         // ELAPSED_REALTIME counts from boot and does not wake the device; the first run comes one
         // interval from now, and setting again with the same PendingIntent replaces the earlier
         // alarm.
@@ -134,8 +141,21 @@
     }
 
     public static void stopAutoAccelerate(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarmManager(context);
         // Cancels any alarm holding an equal PendingIntent and does nothing when there is none.
         am.cancel(accelerateIntent(context));
     }
+
+    /**
+     * Example: 0 hours and 30 minutes give 1800000 ms; 3 hours and 0 minutes give 10800000 ms.
+     * The 60L keeps the arithmetic in long.
+     */
+    private static long intervalMillis(int hours, int minutes) {
+        return (hours * 60L + minutes) * 60 * 1000;
+    }
+
+    /** The alarm service lookup shared by starting and stopping auto-acceleration. */
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
